An entry typed into the phone territory dialog is handled differently depending on how the user confirms it. The save button adds it and passes the changed territory on to MinistryManager. OK and Yes on the Back prompt add it without that update, and OK even prepares its result before the entry is in the territory. A confirmed contact should be treated the same whichever button confirms it: added once, the territory updated, and the returned territory prepared afterwards. What counts as a complete entry, and what an incomplete one does, should stay as it is.

The dialog has three places that turn the typed fields into an entry: the save button, the OK button and Yes on the prompt that Back opens. Each one spells out the whole construction again: a new Street, setToArea, the street name, an Address from the house number, then the name, phone and mobile number on the first visit, and finally addStreet on mTerritory. The construction is the same in all three, but what happens around it is not.

The save button goes furthest. After addStreet it empties the name and both number fields and then calls updateTerritory on MinistryManager. The comment above that call says plainly that OK and the Back prompt do not do this. So a contact confirmed with the save button takes one more step than the same contact confirmed with OK or Yes, and nothing in the dialog tells the user there is a difference.

OK has a second oddity, which is order. It calls setResult first and only then checks for a pending entry and adds it. Yes does it the other way round, adding before it sets the result. Whether OK's result ends up containing the new street then depends on when the wrapped territory is actually written out. That is probably late enough to include it, since the wrapper most likely holds a reference, but I do not want correctness to rest on that.

Take a concrete case: street "Elm Road", house number "12", name empty, phone field "555 0100", mobile empty. With the present lines the save button adds the street, blanks the contact fields and calls updateTerritory. With the same values OK prepares the result, adds the street and finishes, with no updateTerritory at all. Yes adds the street, prepares the result and finishes, again without the update. One set of values, three sequences.

With the new lines all three run one sequence for those values: the street "Elm Road" with house number "12" and phone "555 0100" goes into the territory, the name, phone and mobile fields become empty, and updateTerritory runs once. OK and Yes then call setResult with the territory that already holds the entry, and finish.

The smallest repair would be to copy the updateTerritory call into OK and Yes and move one setResult down. I decide against it because repetition is how these paths came to differ. A fourth detail added to one of them later would drift in the same way. A single method, addPendingEntry, that owns the check, the adding, the clearing and the update leaves each button with only what is truly its own: save does nothing more, OK and Yes set the result and finish.

The opposite approach, dropping the update from the save button and leaving everything to the caller through the result, does not appeal either. The save button keeps the dialog open, so entries can be added for a good while before any result is returned, and its update is the behaviour users rely on today. Bringing the other two up to it takes nothing away.

The rule for a complete entry appears in two forms today. Save returns early when the street is empty or both numbers are empty; OK and Back proceed when the street is non-empty and at least one number is non-empty. These are exact negations of each other, so one hasPendingEntry can serve all of them without changing an outcome. I keep the comparison on raw length and do not trim, because a street of blanks passes today and tightening that would be a separate decision.

Street "Elm Road" with both number fields empty shows the other side. At present save returns without doing anything, and OK sets the result, skips the adding and finishes. Under the new lines addPendingEntry returns at its first check, so save still does nothing and OK still sets the result and finishes. No update call is made for an entry that does not exist, and I want that kept, so the check sits inside the shared method and not in each handler.

Back also needs the rule on its own, to decide whether to ask at all. That is why the check is a separate method and not buried in the adding. The prompt and the adding then cannot disagree about what is pending. Yes may run the check a second time, which costs nothing, and the answer should be the same because the fields sit behind the dialog. No keeps its meaning: the comment beside Yes already says that it sets the result without adding.

Clearing the contact fields now also happens on OK and Yes, just before the activity finishes. The user hardly notices it, and it has a small benefit: if a second click reaches OK before the screen goes away, the fields no longer hold a complete entry, so the same contact is not added again. The street and house number still stay in place, because after the save button people enter several contacts at one address in a row. For save itself the order remains add, clear, update.

What the caller sees is the part to be careful with. TerritoryList starts this dialog with an Intent built for its class, so the class name and its extras must stay as they are, and they do: the result is still the territory under "Territory" with RESULT_OK. The new effect is that updateTerritory has already run when OK or Yes returns. The caller probably does something with the returned territory as well, and I should check that a second update of the same territory is harmless there. The save button followed by OK already produces that situation, so I expect it is.

The numeric argument 3 passed to both the Address constructor and addStreet is carried over untouched. Its meaning belongs to those classes, and this change gives no reason to alter it. The comment at the top of the file needs rewording, since it credits only the save button with clearing the fields and updating the territory, and it says that Back itself adds a pending entry when really its Yes answer does.

A test should pin the paths against each other. With a street and a phone number filled in, pressing save, pressing OK, and pressing Back followed by Yes should each leave exactly one additional street in the territory, and for OK and Yes the returned territory should contain it. A mobile number alone should work the same way. With the numbers empty, save and OK should add nothing, and OK should still return RESULT_OK. Answering No should return the territory without the typed entry. The existing dialog test opens this screen from the list, so it looks like a natural starting point.

@@ -2,9 +2,10 @@
  * Collects a street, house number, name and phone or mobile number, and adds each entry to a
  * territory as a new area street holding one address. The territory comes from saved state or the
  * launching intent, either as a wrapped object or as an ID looked up through MinistryManager. The
- * save button adds an entry, clears the contact fields and updates the territory. OK, Back and the
- * Back prompt's Yes add any pending entry and then finish, while OK, Back and both prompt buttons
- * also return the territory as the result.
+ * save button, OK and the Back prompt's Yes all treat a pending entry alike: it is added, the
+ * contact fields are cleared and the territory is updated through MinistryManager. The save button
+ * leaves the dialog open, while OK, Back and both prompt buttons finish it and return the territory
+ * as the result.
  */
 package com.caldanix.fieldservice;
 
@@ -142,31 +143,8 @@
 			@Override
 			public void onClick(View view) 
 			{
-	        	/* Save here */
-	        	if (medtStreet.getText().toString().length()==0 ||
-	        		(medtPhoneNumber.getText().toString().length()==0 &&
-	        		 medtCellNumber.getText().toString().length()==0))
-	        		return;
-	        		// Each entry becomes a fresh street marked as area, holding one address whose
-	        		// first visit receives the contact details.
-	        		Street newStreet = new Street();
-	        		newStreet.setToArea();
-	        		newStreet.setStreetName(medtStreet.getText().toString());
-	        		Address newAddr = new Address(medtStreetNumber.getText().toString(), 3);
-	        		newAddr.getVisits().get(0).setName(medtName.getText().toString());
-	        		newAddr.getVisits().get(0).setPhoneNumber(medtPhoneNumber.getText().toString());
-	        		newAddr.getVisits().get(0).setCellNumber(medtCellNumber.getText().toString());
-	        		newStreet.addAddress(newAddr);
-	        		mTerritory.addStreet(realm, newStreet, 3);
-	        		// Street and house number are kept, so several contacts at the same address
-	        		// can be entered in a row.
-	        		medtName.setText("");
-	        		medtPhoneNumber.setText("");
-	        		medtCellNumber.setText("");
-	        		
-	        		// Unlike OK and the Back prompt, this path also pushes the changed territory
-	        		// to MinistryManager.
-	        		MinistryManager.getInstance(realm).updateTerritory(realm, mTerritory);
+				// The dialog stays open for the next contact.
+				addPendingEntry();
 			}
         	
         });
@@ -193,24 +171,9 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// The result is set before the pending entry is added, and the entry is added only
-				// when the same street and number rule as the save button holds.
+				// The pending entry, if any, goes in before the territory is wrapped as the result.
+				addPendingEntry();
 				setResult();
-				
-				if (medtStreet.getText().toString().length()>0 &&
-					(medtPhoneNumber.getText().toString().length()>0 ||
-					 medtCellNumber.getText().toString().length()>0))
-				{
-            		Street newStreet = new Street();
-            		newStreet.setToArea();
-            		newStreet.setStreetName(medtStreet.getText().toString());
-            		Address newAddr = new Address(medtStreetNumber.getText().toString(), 3);
-            		newAddr.getVisits().get(0).setName(medtName.getText().toString());
-            		newAddr.getVisits().get(0).setPhoneNumber(medtPhoneNumber.getText().toString());
-            		newAddr.getVisits().get(0).setCellNumber(medtCellNumber.getText().toString());
-            		newStreet.addAddress(newAddr);
-            		mTerritory.addStreet(realm, newStreet, 3);
-				}
 				
 				finish();
 			}
@@ -250,9 +213,7 @@
 	    // Check if the key event was the Back button
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) 
 	    {
-	        if (medtStreet.getText().toString().length()>0 && 
-	        	(medtPhoneNumber.getText().toString().length()>0  ||
-	        	 medtCellNumber.getText().toString().length()>0))
+	        if (hasPendingEntry())
 	        {
 	        	/* Ask whether to save the entered number */
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -263,16 +224,7 @@
 	        	       {
 	        	           public void onClick(DialogInterface dialog,int id) 
 	        	           {
-	        	           	/* Save here */
-	        	        		Street newStreet = new Street();
-	        	        		newStreet.setToArea();
-	        	        		newStreet.setStreetName(medtStreet.getText().toString());
-	        	        		Address newAddr = new Address(medtStreetNumber.getText().toString(), 3);
-	        	        		newAddr.getVisits().get(0).setName(medtName.getText().toString());
-	        	        		newAddr.getVisits().get(0).setPhoneNumber(medtPhoneNumber.getText().toString());
-	        	        		newAddr.getVisits().get(0).setCellNumber(medtCellNumber.getText().toString());
-	        	        		newStreet.addAddress(newAddr);
-	        	        		mTerritory.addStreet(realm, newStreet, 3);
+	        	        		addPendingEntry();
 
 				        		// Yes adds the entry before setting the result; No sets the result
 				        		// without adding it.
@@ -347,6 +299,68 @@
 	}
 	
 	/**
+	 * Tells whether the fields hold enough for an entry: a street together with a phone or a mobile
+	 * number. House number and name are optional.
+	 */
+	private boolean hasPendingEntry()
+	{
+		final boolean hasStreet = medtStreet.getText().toString().length()>0;
+		final boolean hasNumber = medtPhoneNumber.getText().toString().length()>0 ||
+								  medtCellNumber.getText().toString().length()>0;
+
+		return hasStreet && hasNumber;
+	}
+
+	/**
+	 * Builds an entry from the fields. Each entry is a fresh street marked as area, holding one
+	 * address whose first visit receives the contact details.
+	 */
+	private Street createStreetFromFields()
+	{
+		Address newAddr = new Address(medtStreetNumber.getText().toString(), 3);
+		newAddr.getVisits().get(0).setName(medtName.getText().toString());
+		newAddr.getVisits().get(0).setPhoneNumber(medtPhoneNumber.getText().toString());
+		newAddr.getVisits().get(0).setCellNumber(medtCellNumber.getText().toString());
+
+		Street newStreet = new Street();
+		newStreet.setToArea();
+		newStreet.setStreetName(medtStreet.getText().toString());
+		newStreet.addAddress(newAddr);
+
+		return newStreet;
+	}
+
+	/**
+	 * Empties name and numbers. Street and house number are kept, so several contacts at the same
+	 * address can be entered in a row.
+	 */
+	private void clearContactFields()
+	{
+		medtName.setText("");
+		medtPhoneNumber.setText("");
+		medtCellNumber.setText("");
+	}
+
+	/**
+	 * Adds the pending entry to the territory, clears the contact fields and pushes the changed
+	 * territory to MinistryManager. Does nothing when the fields hold no complete entry.
+	 *
+	 * Every button that confirms an entry goes through here. Callers that also return the territory
+	 * call setResult afterwards, so that the result includes the entry.
+	 */
+	private void addPendingEntry()
+	{
+		if (!hasPendingEntry())
+			return;
+
+		mTerritory.addStreet(realm, createStreetFromFields(), 3);
+		// Once cleared, the same contact no longer counts as pending and cannot be added twice.
+		clearContactFields();
+
+		MinistryManager.getInstance(realm).updateTerritory(realm, mTerritory);
+	}
+
+	/**
 	 * Wraps the current territory under "Territory" and marks the result RESULT_OK.
 	 */
 	private void setResult()
